Utils repeats the same logic in several places, which makes these small helpers harder to read and easy to change in one spot but not the other. checkInternetConnection asks for the active network three times. The two date formatters share everything except the pattern. The camera loader writes its pixel-area formula twice and has a null check plus a call whose result is ignored. The two weak-reference registration methods are the same code for two types. getPosicionActual carries flag-style locals and hardcoded provider names. Tidy all of this up without changing what any caller gets back.

All of these helpers are small and static, and callers across the app rely on their exact signatures and results. So the goal is narrow: remove the repetition inside each helper and keep every public name, parameter list and return value as it is. Nothing a caller can observe should change. The one exception is a theoretical race in the connectivity check, described below, which can only improve.

checkInternetConnection calls con.getActiveNetworkInfo() three times in a single boolean expression. Its own comment admits that each test queries again. Besides being noisy, this means the null check guards one NetworkInfo while isAvailable() and isConnected() run on objects fetched later. If the network drops between calls, the second fetch could return null and throw. I will fetch the info once into a local of type NetworkInfo and test that one object. This needs the android.net.NetworkInfo import. With no active network the result is still false. With a connected, available network it is still true. The comment gets rewritten, because its claim about repeated queries would become false.

obtener_fecha_formato_entero and obtener_fecha_fecha_hora are identical except for the pattern string. Both build a Date from fecha*1000L and pass it to DateFormat.format. I will move that body into one private helper that takes the seconds and the pattern, and have both public methods delegate to it. The comment about multiplying by 1000L in long moves with the multiplication, so it stays next to the code it explains. For fecha = 1500000000, both methods still build the same Date and use the same patterns "EEEE dd MMMM HH:mm" and "dd/MM/yyyy HH:mm", so the strings the adapters and the news detail screen display do not change.

In obtenerBitmapCamara, the expression o.outWidth*o.outHeight * (1 / Math.pow(scale, 2)) appears twice: once to initialise nPixeles and again inside the loop. The variable exists only to feed the loop condition. I will put the expression directly in the while condition and drop nPixeles. I am keeping the arithmetic exactly as written, int product times the double reciprocal, rather than rewriting it as a division or widening it to double. A different floating-point route could in principle land on the other side of maxArea for some dimensions, and a refactor should not risk that. For a 4000x3000 image, the condition gives 12,000,000 at scale 1, 480,000 at scale 5 and about 333,333 at scale 6, so the loop stops at 6, just as before. For a 640x480 image the area is 307,200, which is already under 400,000, so the loop never runs and scale stays 1.

The end of the try block in the same method does "if (bitmap == null) return null;" and then calls bitmap.getHeight() and discards the result. The null check is redundant, because the method ends with return bitmap anyway, and a null bitmap reaching that return yields null. The getHeight() call does nothing useful on a non-null bitmap. Dropping both keeps the same outcome in every case. I will keep the remark that an unreadable stream gives null rather than an exception, moved next to the final return where that null actually leaves the method. The IOException path, with printStackTrace and return null, stays untouched.

RegristrarReferenciaDebilBitmap and RegristrarReferenciaDebilBitmapDrawable both put the object into a WeakHashMap as the key and wrap it in a WeakReference as the value. Only the type differs. A private generic helper parameterised on T, taking a T and a WeakHashMap<T, WeakReference<T>>, covers both. The two public methods stay with their misspelled names and exact parameter types, because the photo-report screen calls the Bitmap variant by that name. I considered turning the public methods themselves into a single generic one. That would still compile for that caller, but it changes the public surface for no gain, so I keep both and let them delegate. The explanation of why the entry does not pin the object moves onto the helper.

getPosicionActual declares miPosicion, locManager, loc and two provider strings up front. It then threads everything through an if/else that assigns miPosicion = null in a branch where it is already null. Returning null early when the LocationManager is missing, and then returning either a LatLng or null from the found location, reads straight through. The hardcoded "gps" and "network" become LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, which hold exactly those strings, so the queried providers are unchanged. The order also stays: GPS first, network only if GPS has no fix. The Spanish comment describing that order stays on the GPS lookup.

For edge cases in the location helper: a null service still gives null. GPS null with a network fix at some latitude and longitude still gives a LatLng with those values. Both fixes null still gives null. The address-picking map screen, which calls this method, therefore sees the same results. Nothing here starts a new location request, and the stale-fix caveat in the javadoc still holds.

I am leaving getDegree, createRotatedBitmap, filtroAdjuntos and the scale>1 resize branch of the loader alone. They are either free of duplication or would need behavioural choices that are out of scope. For example, createRotatedBitmap returning null at angle 0 is a documented contract that the photo-report screen deals with.

Tests should pin down the equivalences. Both date helpers should give the same strings as today for a fixed seconds value under a fixed locale and time zone. The scale search should land on 6 for 4000x3000 and on 1 for 640x480. getPosicionActual should prefer the GPS fix, fall back to network, and return null when both are absent or the service is missing. The connectivity check should return false when the active NetworkInfo is null and true only when it is both available and connected.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.format.DateFormat;
 
@@ -36,22 +37,25 @@
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when an active network exists, is available and is connected;
-        // getActiveNetworkInfo is queried again for each test.
-        return con.getActiveNetworkInfo() != null && con.getActiveNetworkInfo().isAvailable()
-                && con.getActiveNetworkInfo().isConnected();
+        // True only when an active network exists, is available and is connected; the network
+        // is queried once so all three tests look at the same NetworkInfo.
+        NetworkInfo red = con.getActiveNetworkInfo();
+        return red != null && red.isAvailable() && red.isConnected();
     }
 
     public static String obtener_fecha_formato_entero(int fecha){
+        return formatearSegundos(fecha, "EEEE dd MMMM HH:mm");
+    }
+
+    public static String obtener_fecha_fecha_hora(int fecha){
+        return formatearSegundos(fecha, "dd/MM/yyyy HH:mm");
+    }
+
+    private static String formatearSegundos(int fecha, String formato){
         // The input is seconds since the epoch; multiplying by 1000L in long avoids int overflow,
         // e.g. 1,500,000,000 seconds times 1000 exceeds the int range.
         Date tiempo = new Date(fecha*1000L);
-        return DateFormat.format("EEEE dd MMMM HH:mm", tiempo).toString();
-    }
-
-    public static String obtener_fecha_fecha_hora(int fecha){
-        Date tiempo = new Date(fecha*1000L);
-        return DateFormat.format("dd/MM/yyyy HH:mm", tiempo).toString();
+        return DateFormat.format(formato, tiempo).toString();
     }
 
 
@@ -73,13 +77,10 @@
             //find optimum sample size
             int scale = 1;
 
-            double nPixeles = o.outWidth*o.outHeight * (1 / Math.pow(scale, 2)) ;
-
             // Raises scale until the area divided by scale squared fits; e.g. 4000x3000 =
             // 12,000,000 pixels needs 12,000,000/36 ≈ 333,333, so scale ends at 6.
-            while(nPixeles > maxArea){
+            while(o.outWidth*o.outHeight * (1 / Math.pow(scale, 2)) > maxArea){
                 scale++;
-                nPixeles = o.outWidth*o.outHeight * (1 / Math.pow(scale, 2)) ;
             }
 
             //Open the same stream again and decode bitmap
@@ -118,15 +119,12 @@
             }
             in.close();
 
-            // A stream the decoder cannot read yields null rather than an exception.
-            if (bitmap == null)
-                return null;
-            bitmap.getHeight();
-
         }catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // A stream the decoder cannot read leaves bitmap null rather than throwing, and that
+        // null reaches the caller unchanged.
         return bitmap;
     }
 
@@ -164,16 +162,21 @@
      * se adiciona al WeakHashMap<Bitmap, WeakReference<Bitmap>> objReferenciaDebilBitmaps, etiquetado Local*/
     public static void RegristrarReferenciaDebilBitmap(Bitmap img, WeakHashMap<Bitmap, WeakReference<Bitmap>> objReferenciaDebilBitmaps)
     {
-        // The bitmap is both the key and the weakly held value, so the map entry does not keep it
-        // from being collected.
-        objReferenciaDebilBitmaps.put(img, new WeakReference<Bitmap>(img));
+        registrarReferenciaDebil(img, objReferenciaDebilBitmaps);
     }
 
     /** registro de Referencias Debiles para el BitmapDrawable, se dejan a merced del 'Gargaje Collector'
      * se adiciona al WeakHashMap<BitmapDrawable, WeakReference<BitmapDrawable>> objReferenciaDebilBitmaps, etiquetado Local*/
     public static void RegristrarReferenciaDebilBitmapDrawable(BitmapDrawable img, WeakHashMap<BitmapDrawable, WeakReference<BitmapDrawable>> objReferenciaDebilBitmaps)
     {
-        objReferenciaDebilBitmaps.put(img, new WeakReference<BitmapDrawable>(img));
+        registrarReferenciaDebil(img, objReferenciaDebilBitmaps);
+    }
+
+    /** The object is both the key and the weakly held value, so the map entry does not keep it
+     * from being collected. */
+    private static <T> void registrarReferenciaDebil(T img, WeakHashMap<T, WeakReference<T>> objReferenciaDebil)
+    {
+        objReferenciaDebil.put(img, new WeakReference<T>(img));
     }
 
     /**
@@ -181,24 +184,15 @@
      * when the location service or both fixes are missing.
      */
     public static LatLng getPosicionActual(Context context){
-        LatLng miPosicion = null;
-        LocationManager locManager;
-        Location loc = null;
-        String proveedor_Red = "network";
-        String proveedor_GPS = "gps";
+        LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locManager == null)
+            return null;
 
-        locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locManager == null)
-            miPosicion = null;
-        else{
-            //primero GPS, si no hay posicion se usa la red
-            loc = locManager.getLastKnownLocation(proveedor_GPS);
-            if (loc == null)
-                loc = locManager.getLastKnownLocation(proveedor_Red);
+        //primero GPS, si no hay posicion se usa la red
+        Location loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (loc == null)
+            loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if (loc != null)
-                miPosicion = new LatLng(loc.getLatitude(), loc.getLongitude());
-        }
-        return miPosicion;
+        return loc == null ? null : new LatLng(loc.getLatitude(), loc.getLongitude());
     }
 }
